The record count widget is hard to read where it matters most. The request for the coming day takes the current time twice, so the window can come out slightly longer than a day. The page number, page size and unit scale are bare literals in the middle of other calls, and the method that displays the result takes a list under the name count. Please make the window exactly one day from a single moment, and make the query and the displayed number understandable at a glance. The public methods, the query keys and values, and the displayed text should otherwise stay as they are.

The widget does three things: it picks a time window, asks the record API for a page of records, and shows how many came back. Each step works, but each is written so that the reader has to decode it. The comments carry much of that load, explaining a clock quirk, a paging limit and a list called count. I want the code itself to say those things, with comments kept only for what names cannot express.

The window is the clearest case. setCurrenterRecordData passes System.currentTimeMillis() as the start and DateUtils.DAY_IN_MILLIS plus a second System.currentTimeMillis() as the end. Arguments are evaluated left to right, so the end rests on a later reading than the start. Suppose the first call returns 1700000000000 and the second 1700000000002. The end is then 1700086400002 and the span is 86400002 milliseconds, two more than a day. With one reading held in a local called now, the same start gives an end of 1700086400000 and a span of exactly 86400000.

That is the only difference a caller could notice, and it is a tiny one. Both bounds go through TimeUtils.getTime before they are sent, which probably formats them to a coarser unit than milliseconds, so most requests should carry the same text as before. When the two readings fall on either side of a boundary in that format, the end bound used to land one step late, and now it does not. The adapter for the work home screen calls setCurrenterRecordData with only a user id, so it needs no change.

Next is the query. setRecordData fills a map in the middle of fetching the API service and subscribing, and writes the paging values as String.valueOf(1) and String.valueOf(10). I move the map into buildRecordQuery, so the request reads as listRecord on a built query followed by its schedulers and observer. The numbers become FIRST_PAGE and PAGE_SIZE. I keep them as ints and keep String.valueOf, so the map still holds the strings "1" and "10" under page and pageSize. I could put the integers in directly, since the map accepts any Object, but that would alter the value types handed to the API interface for no gain in clarity.

The display side has a naming problem. The private setRecordData overload takes a List<RecordBean> called count, shares its name with the public method that starts the request, and only ever uses the list's size. I replace it with showRecordCount, which takes an int, and let onNext pass recordBeans.size(). Renaming the parameter alone would be smaller, but two methods with one name, one fetching and one drawing, would still be confusing. Because the overload is private, no outside caller can depend on it. The scale of 0.6f becomes UNIT_RELATIVE_SIZE, and the unit string gets its own local so the span call is easier to scan.

The results are the same for ordinary inputs. A list of three records gives the text 3 followed by the unit, both now and afterwards, and an empty list still gives 0. If a user has fourteen records and the server honours the page size, ten come back and the widget shows 10 either way. That limit is arguably surprising, but lifting it would be a change of behaviour rather than of clarity, so I leave it alone and attach the explanation to the paging constants, where someone changing them will see it.

The comments have to follow. The class header says the list goes to the private overload, which stops being true, so it should name showRecordCount and say that the size is passed. The remark about two clock readings goes away with the behaviour it describes.

A test should pin down the query first: for a given user id and two bounds, the map holds userId, beginTime, endTime, page "1" and pageSize "10", and nothing else. A second check should confirm that the end of the window minus its start equals DateUtils.DAY_IN_MILLIS. A third could feed lists of zero and three records and compare the centre-top text.

@@ -1,8 +1,8 @@
 /*
  * Shows how many records a user has in a time window as a number with a unit in a CommonTextView.
  * setCurrenterRecordData labels the view and asks for the coming day. setRecordData builds the
- * paged query, calls the record API and hands the resulting list to the private overload, which
- * writes its size into the centre-top text. The layout must be inflated and bound in the
+ * paged query, calls the record API and passes the size of the resulting list to showRecordCount,
+ * which writes it into the centre-top text. The layout must be inflated and bound in the
  * constructor before either public method runs.
  */
 package com.dradabex.allapp.widget.worker;
@@ -35,6 +35,14 @@
 import java.util.Map;
 
 public class CurrentRecordWidget extends FrameLayout {
+
+    // Only the first page is requested, so the number shown is the size of that one page, not a
+    // total over all pages.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    // Text size of the unit relative to the number in front of it.
+    private static final float UNIT_RELATIVE_SIZE = 0.6f;
 
     @BindView(R.id.ctvt_content)
     CommonTextView mContentCTV;
@@ -76,39 +84,42 @@
 
         mContentCTV.setCenterBottomTextString(mContext.getString(R.string.str_title_current_come_in_out_count));
 
-        // The window starts now and ends one day later; each bound reads the clock separately, so
-        // the span can exceed 24 hours by the milliseconds between the two calls.
-        setRecordData(userId, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS + System.currentTimeMillis());
+        // The window starts now and ends exactly one day later.
+        long now = System.currentTimeMillis();
+        setRecordData(userId, now, now + DateUtils.DAY_IN_MILLIS);
 
     }
 
     public void setRecordData(String userId, long startDate, long endDate) {
 
         IRecordApiNet apiNet = App.getAppComponent().retrofitHepler().getApiService(IRecordApiNet.class);
-        Map<String, Object> params = new HashMap<>();
-        params.put("userId", userId);
-        params.put("beginTime", TimeUtils.getTime(startDate));
-        params.put("endTime", TimeUtils.getTime(endDate));
-        // Only page 1 with a page size of 10 is requested, so the number shown is the size of that
-        // one page, not a total over all pages.
-        params.put("page", String.valueOf(1));
-        params.put("pageSize", String.valueOf(10));
-        apiNet.listRecord(params)
+        apiNet.listRecord(buildRecordQuery(userId, startDate, endDate))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new ToastDefaultObserver<List<RecordBean>>() {
                     @Override
                     public void onNext(List<RecordBean> recordBeans) {
-                        setRecordData(recordBeans);
+                        showRecordCount(recordBeans.size());
                     }
                 });
     }
 
-    private void setRecordData(List<RecordBean> count) {
+    private Map<String, Object> buildRecordQuery(String userId, long startDate, long endDate) {
 
-        // The list's size becomes the number, followed by the unit string scaled to 0.6 of its
-        // size; an empty list shows 0.
-        mContentCTV.setCenterTopTextString(StringUtil.setRelativeSizeSpan(String.valueOf(count.size()), mContext.getString(R.string.str_unit_chi), 0.6f));
+        Map<String, Object> query = new HashMap<>();
+        query.put("userId", userId);
+        query.put("beginTime", TimeUtils.getTime(startDate));
+        query.put("endTime", TimeUtils.getTime(endDate));
+        query.put("page", String.valueOf(FIRST_PAGE));
+        query.put("pageSize", String.valueOf(PAGE_SIZE));
+        return query;
+    }
+
+    private void showRecordCount(int recordCount) {
+
+        // The number comes first, followed by the unit in smaller text.
+        String unit = mContext.getString(R.string.str_unit_chi);
+        mContentCTV.setCenterTopTextString(StringUtil.setRelativeSizeSpan(String.valueOf(recordCount), unit, UNIT_RELATIVE_SIZE));
 
 
     }
